The device-change token flow leaves no trace in the device log. When the stored user record is missing or has an empty id, the caller gets "User ID not found", but nothing says which of the two cases happened. When the gateway answers and no callback was supplied, success and failure are both dropped silently. On failure, the gateway's error object is never looked at.

Support needs to follow this flow from logcat: why it stopped early, when a token request went out, and how the gateway answered. The user id, DFS secret and nonce must not be written to the log.

The method starts by reading the stored user through UserInfoDao. If there is no record, or its id is empty, it calls onFailure("", "User ID not found") and returns. Otherwise it builds a GenerateDeviceChangeTokenRequestV2 and hands it to MobilePlatformDao.generateSecurityTokenV2 with an anonymous ApiGateWayCallback. Both branches of that callback check noResultCallback for null. If it is null they do nothing. On failure the reason and message come from ApiErrorUtils, and the apiError parameter is not used. Nowhere in this path is anything written to the log.

That leaves three blind spots. The early return joins two different situations, "no user stored" and "user stored without an id", into one message, so you cannot tell them apart afterwards. You also cannot see whether a request was sent at all, or whether the caller's DFS values arrived empty. And when the gateway fails, the ApiError object is simply dropped. It probably holds transport-level detail that the gateway response alone does not carry. If the caller passed no callback, the result disappears with no sign.

The file already uses android.text.TextUtils, so android.util.Log is the natural tool. It comes from the same platform and needs no new dependency. I add one import and a private TAG constant. I keep the tag under the 23-character limit that older Android versions enforce, so "DeviceChangeTokenGen" fits. I considered moving the messages into the callback texts themselves. I reject that because it would change what callers receive, and the texts "" and "User ID not found" must stay exactly as they are.

Inside the early-return block I add a nested check. It logs a warning saying either that no user info is stored or that the stored info has an empty user id, and then falls through to the unchanged onFailure call. The outer condition is untouched, so a null callback on this path still fails exactly as it does now. Before the gateway call I log a debug line saying the request is going out. I do not log the user id, the DFS secret or the nonce. For the secret and nonce I log only whether each is missing or present, tested with TextUtils.isEmpty the same way the id is tested. An empty nonce is a likely cause of a gateway rejection, and this gives that signal without exposing the value.

In the callback, onSuccess logs a debug line saying the request was accepted. It gains an else branch that warns the result was dropped because no callback was supplied. In onFailure, the non-null branch now computes reason and message into locals in the same order as before, getReason then getMessage. It logs them together with apiError, then passes the same two values to onFailure. The ApiErrorUtils calls stay inside the null check, so a null callback still never touches the gateway response. That matters, because I have not checked whether those helpers cope with a null response. The else branch logs apiError through string concatenation, which is safe when it is null. The comment that said apiError is not consulted would now be false, so I reword it to say apiError is only logged and is not reported to the caller.

Two examples. With no stored user record, today the caller sees onFailure("", "User ID not found") and the log is empty. Afterwards the caller sees the same call, and logcat shows a warning that no stored user info exists and the request is skipped. With a stored id, a callback, and a gateway failure whose ApiError is null, today the caller gets the ApiErrorUtils reason and message and nothing is logged. Afterwards the caller gets the same pair, and a warning lists reason, message and "apiError=null". If the same failure arrives with a null callback, the only trace besides the request line is a warning that the failure was dropped.

Nothing a caller observes changes: not the callback arguments, not the order of the calls, not the request sent. The only new output is the log lines. A test with a mocked UserInfoDao should confirm three things. A null record and an empty id each still produce the unchanged failure pair. The MobilePlatformDao mock receives exactly the same arguments as before. The failure callback receives ApiErrorUtils' values unaltered.

Under a plain local JVM test, Log calls throw unless the Android stubs return defaults. The test setup probably already handles that, since TextUtils has the same constraint, but I still need to check it.

@@ -10,6 +10,7 @@
 package com.bradavio.konapayment.sdk.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradavio.konapayment.sdk.callback.NoResultCallback;
 import com.bradavio.konapayment.sdk.dao.interfaces.UserInfoDao;
@@ -31,6 +32,8 @@
 
 class DeviceChangeTokenGenerator extends BaseService implements DeviceChangeTokenService {
 
+  private static final String TAG = "DeviceChangeTokenGen";
+
   @Inject
   UserInfoDao userInfoDao;
   @Inject
@@ -51,6 +54,11 @@
     // A missing record or an empty id ends the call without any network request, because
     // TextUtils.isEmpty treats null and "" alike.
     if (userBasicData == null || TextUtils.isEmpty(userBasicData.getUserId())) {
+      if (userBasicData == null) {
+        Log.w(TAG, "generateDeviceChangeTokenDfs: no stored user info, skipping token request");
+      } else {
+        Log.w(TAG, "generateDeviceChangeTokenDfs: stored user info has an empty user id, skipping token request");
+      }
       // This early path requires a non-null callback, while the gateway paths below tolerate a
       // null one.
       noResultCallback.onFailure("", "User ID not found");
@@ -59,6 +67,11 @@
 
     GenerateDeviceChangeTokenRequestV2 request = new GenerateDeviceChangeTokenRequestV2();
     request.setUserId(userInfoDao.getUserInfo().getUserId());
+
+    // Only the presence of the DFS values is logged, never the values or the user id themselves.
+    Log.d(TAG, "generateDeviceChangeTokenDfs: requesting device-change token"
+            + " (dfsSecret " + (TextUtils.isEmpty(dfsSecret) ? "missing" : "present")
+            + ", dfsNonce " + (TextUtils.isEmpty(dfsNonce) ? "missing" : "present") + ")");
 
     // The user id is sent both inside the request and as a separate argument; the secret and nonce
     // are passed on exactly as the caller gave them.
@@ -71,10 +84,13 @@
               @Override
               public void onSuccess(
                       ApiGateWayResponse generateDeviceChangeTokenResponse, Response response) {
+                Log.d(TAG, "generateDeviceChangeTokenDfs: token request accepted");
                 if (noResultCallback != null) {
                   // The success path reports no data, so the caller learns only that the token
                   // request was accepted.
                   noResultCallback.onSuccess();
+                } else {
+                  Log.w(TAG, "generateDeviceChangeTokenDfs: success dropped, no callback supplied");
                 }
               }
 
@@ -82,10 +98,15 @@
               public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
                 if (noResultCallback != null) {
                   // Reason and message are derived from the gateway response by ApiErrorUtils;
-                  // apiError is not consulted.
-                  noResultCallback.onFailure(
-                          ApiErrorUtils.getReason(apiGateWayResponse),
-                          ApiErrorUtils.getMessage(apiGateWayResponse));
+                  // apiError is only logged, not reported to the caller.
+                  String reason = ApiErrorUtils.getReason(apiGateWayResponse);
+                  String message = ApiErrorUtils.getMessage(apiGateWayResponse);
+                  Log.w(TAG, "generateDeviceChangeTokenDfs: token request failed, reason=" + reason
+                          + ", message=" + message + ", apiError=" + apiError);
+                  noResultCallback.onFailure(reason, message);
+                } else {
+                  Log.w(TAG, "generateDeviceChangeTokenDfs: failure dropped, no callback supplied, apiError="
+                          + apiError);
                 }
               }
             });
